In the Koin module for the sportsbook streaming sockets domain, the same dependencies are looked up by explicit type again and again. The configuration type alone is spelled out for five constructor arguments, although a similarly named `StreamingSocketConfig` single exists and is easy to pick by mistake. The module name is also typed twice, once for the module and once for its logbook. Each shared lookup and the module name should be stated in one place, so that the definitions cannot drift apart. What is registered, and what each definition receives, must stay exactly as it is.

The definitions I am looking at wire constructors together by calling `get` with an explicit type for each argument except the logbook and the one passed to `StreamingSocketConfigActions`. That is normal for Koin, but here the same few types come back in one definition after another. `AuthenticationDomainActions` and `FeatureConfigDomainActions` are each requested four times, and `StreamingSocketConfigActions` is requested five times. `LifecycleActions`, `SocketEngineProvider`, `StreamingSocketResponseParser` and `SocketRequestMessageRepository` are requested twice each. That makes 21 lookups for seven distinct types.

The configuration lookup is the one that worries me most. The comment above the repository definition has to warn that its `config` parameter gets `StreamingSocketConfigActions` and not the `StreamingSocketConfig` single. The warning exists because the two names differ only by a suffix, and both are registered. It stands beside only one of the five arguments that depend on this choice, so a person working on the socket factory or on the observe use case does not see it there.

The second repetition is the string `domainSportsbookStreamingSockets`. It is passed to `logbookModule` when the module is declared and again to `getLogbook` inside the `ObserveStreamingDataUseCase` definition. The comment on that definition says that the two strings are the same, but nothing enforces it. If someone renames one and forgets the other, the code still compiles, and the logbook is then probably missing or filed under the wrong name. I still have to check how `getLogbook` treats an unknown name, but a single constant makes the question irrelevant.

My plan is to add one small private extension function on Koin's `Scope` for each of the seven shared types, and one private constant for the module name. The definitions then call `authActions()`, `streamingConfigActions()` and so on instead of repeating the type. Each function declares its return type and has a bare `get()` as its body, so the type that Koin resolves is the declared return type. That is the same type that the explicit argument names today.

The most obvious alternative is to drop the type arguments and write a bare `get()` at each constructor argument. It is shorter, but the compiler then takes the lookup type from the constructor parameter. I would have to check that every parameter is declared with exactly the type that is requested now. If one of them is declared as a supertype, the code still compiles, but Koin resolves a different key and may fail at runtime or return another object. The helper functions avoid that risk because the requested type remains written out, only once.

Another option is Koin's constructor DSL, `singleOf`, with a constructor reference. It also infers lookups from parameter types, so it carries the same risk. It would not fit `DefaultObserveStreamingDataUseCase` either, because its `logbook` argument comes from `getLogbook` with a module name and not from a plain lookup. Mixing two registration styles in one module would make it harder to read, so I stay with the `single` blocks.

I also consider a holder class that bundles the dependencies common to the observe use case and the socket factory. The two do overlap in auth, lifecycle, engine provider, parser, config and feature config. A holder would resolve all six of them together, however, and it would introduce a type that exists only for wiring. Separate functions keep each argument independent and also serve the smaller definitions, which need only one to three of these types.

Timing matters in dependency injection, so I check that it does not move. A `single` block runs with a `Scope` as its receiver, and the helpers are extensions on that same `Scope`. Each helper runs when its constructor argument is evaluated, and the named arguments keep their present order. Nothing is therefore resolved earlier, later or from another scope. This is also why I use functions and not values computed once at the top of the file, because such values would have no container to resolve from.

Take the creation of `StreamingSocketFactory` as an example. Under the present lines, both `streamingSocketConfig` and `config` are filled by `get<StreamingSocketConfigActions>()`, and since that type is a single, both parameters hold the same instance. Under the new lines, both are filled by `streamingConfigActions()`, whose body is a `get()` typed as `StreamingSocketConfigActions`. The key is the same, so both parameters again hold that one instance. I could store it in a local value first, but that would resolve the configuration before `authActions`, and I prefer to leave the order alone.

The logbook is the second example. Today `getLogbook` receives `moduleName` with the value `domainSportsbookStreamingSockets`, written out by hand. Afterwards it receives `STREAMING_SOCKETS_MODULE_NAME`, a `const val` with exactly that value, and `logbookModule` receives the same constant. The string is unchanged, so whatever is keyed by it keeps working. A `const val` is also a compile-time constant, so the initialisation order of the top-level properties is no concern.

Failure behaviour should hold as well. If `AuthenticationDomainActions` is not registered, `get<AuthenticationDomainActions>()` fails while the definition is being built, and `authActions()` fails at the same point because it makes the same call. Only the stack trace may look slightly different. Four of the seven types, namely auth, lifecycle, engine provider and feature config, have to be registered elsewhere in the container, so I note that requirement beside their helpers.

Some comments have to follow. The warning about the two configuration types moves to `streamingConfigActions()`, where it covers all five arguments. The sentence about the matching module name strings is no longer needed, because the shared constant says it better. The two comments on the factory definition can become one that mentions both the double use of the configuration and the instances shared with `ObserveStreamingDataUseCase`. Apart from that, the only addition is the import of `org.koin.core.scope.Scope`, which belongs to the Koin library already in use.

I keep all helpers and the constant private to the file, because they are a wiring detail and no other module should start to depend on them. I also limit them to types that several definitions share. `InjectBetslipUpdatesUseCase`, `ReduceBetslipUpdatesUseCase` and `TrackStreamingSocketReconnectionUseCase` keep their direct lookups in the observe definition, since a function with a single caller would add indirection and remove nothing. The registered types and their bindings are not touched.

A test for this should start a Koin container with this module and with fakes for the types that come from elsewhere. It should resolve `ObserveStreamingDataUseCase`, `StreamingSocketFactory`, `SocketRequestMessageRepository` and `ObserveAccountRegistrationStatusUpdateUseCase`, which together exercise every helper. It should also assert that repeated lookups of `StreamingSocketConfigActions` return the same instance. The compiler already catches a helper whose type does not fit its parameter, so the test mainly pins down that every requested type is registered and that the logbook resolves under the shared module name.

@@ -42,18 +42,46 @@
 import com.welbezo.shared.sportsbookstreamingsockets.domain.usecase.StreamingSocketResponseParser
 import com.welbezo.shared.sportsbookstreamingsockets.domain.usecase.TrackStreamingSocketReconnectionUseCase
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
+
+// Names both the module and the logbook that is requested inside it.
+private const val STREAMING_SOCKETS_MODULE_NAME: String = "domainSportsbookStreamingSockets"
+
+// The functions below are the lookups that more than one definition in this module needs. Each
+// call resolves from the scope that is building the definition, at the moment its constructor
+// argument is evaluated, so nothing is created before it is needed.
+
+// These four types are not defined in this module and must be registered elsewhere in the same
+// container.
+private fun Scope.authActions(): AuthenticationDomainActions = get()
+
+private fun Scope.featureConfigActions(): FeatureConfigDomainActions = get()
+
+private fun Scope.lifecycleActions(): LifecycleActions = get()
+
+private fun Scope.socketEngineProvider(): SocketEngineProvider = get()
+
+// Every consumer of the configuration is given StreamingSocketConfigActions, not the separate
+// StreamingSocketConfig single.
+private fun Scope.streamingConfigActions(): StreamingSocketConfigActions = get()
+
+// Shared by the domain actions and the observe use case.
+private fun Scope.messageRepository(): SocketRequestMessageRepository = get()
+
+// Shared by the observe use case and the socket factory.
+private fun Scope.responseParser(): StreamingSocketResponseParser = get()
 
 /**
  * Koin Module for Domain Module "Sportsbook Streaming Sockets"
  */
 public val domainSportsbookStreamingSocketsKoinModule0: Module =
-    logbookModule("domainSportsbookStreamingSockets") {
+    logbookModule(STREAMING_SOCKETS_MODULE_NAME) {
         // The repository passed here is the same single that ObserveStreamingDataUseCase receives,
         // so both hold one object rather than two copies.
         single<SportsbookStreamingSocketsDomainActions> {
             DefaultSportsbookStreamingSocketsDomainActions(
-                get<SocketRequestMessageRepository>(),
+                messageRepository(),
                 get<ObserveStreamingDataUseCase>(),
             )
         }
@@ -75,23 +103,21 @@
         // case and factory also read.
         single<StreamingSocketConfigStateConfigUpdate> {
             StreamingSocketConfigStateConfigUpdate(
-                streamingSocketConfigActions = get<StreamingSocketConfigActions>(),
+                streamingSocketConfigActions = streamingConfigActions(),
             )
         } bind StateConfigUpdatedDelegate::class
-        // The config parameter is given StreamingSocketConfigActions, not the
-        // StreamingSocketConfig single above.
         single<SocketRequestMessageRepository> {
             DefaultSocketRequestMessageRepository(
-                featureConfigDomainActions = get<FeatureConfigDomainActions>(),
-                config = get<StreamingSocketConfigActions>(),
-                authActions = get<AuthenticationDomainActions>(),
+                featureConfigDomainActions = featureConfigActions(),
+                config = streamingConfigActions(),
+                authActions = authActions(),
             )
         }
         // StreamingSocketResponseParser is the only definition in this module that requests it,
         // and it receives this one instance.
         single<CreateSocketUpdateFromResponseUseCase> {
             DefaultCreateSocketUpdateFromResponseUseCase(
-                featureConfigDomainActions = get<FeatureConfigDomainActions>(),
+                featureConfigDomainActions = featureConfigActions(),
             )
         }
         // Takes no dependencies. Being a single, every consumer gets the same instance.
@@ -103,23 +129,22 @@
         // parser.
         single<ObserveAccountRegistrationStatusUpdateUseCase> {
             DefaultObserveAccountRegistrationStatusUpdateUseCase(
-                authDomainActions = get<AuthenticationDomainActions>(),
+                authDomainActions = authActions(),
                 socketActions = get<SportsbookStreamingSocketsDomainActions>(),
             )
         }
         // Resolving this creates the repository, parser, inject, reduce and reconnection use cases
-        // if they do not yet exist. The logbook is requested with the same module name string that
-        // is given to logbookModule above.
+        // if they do not yet exist.
         single<ObserveStreamingDataUseCase> {
             DefaultObserveStreamingDataUseCase(
-                authActions = get<AuthenticationDomainActions>(),
-                lifecycleActions = get<LifecycleActions>(),
-                socketEngineProvider = get<SocketEngineProvider>(),
-                messageRepository = get<SocketRequestMessageRepository>(),
-                parser = get<StreamingSocketResponseParser>(),
-                config = get<StreamingSocketConfigActions>(),
-                featureConfigDomainActions = get<FeatureConfigDomainActions>(),
-                logbook = getLogbook(moduleName = "domainSportsbookStreamingSockets"),
+                authActions = authActions(),
+                lifecycleActions = lifecycleActions(),
+                socketEngineProvider = socketEngineProvider(),
+                messageRepository = messageRepository(),
+                parser = responseParser(),
+                config = streamingConfigActions(),
+                featureConfigDomainActions = featureConfigActions(),
+                logbook = getLogbook(moduleName = STREAMING_SOCKETS_MODULE_NAME),
                 injectBetslipUpdatesUseCase = get<InjectBetslipUpdatesUseCase>(),
                 reduceBetslipUpdatesUseCase = get<ReduceBetslipUpdatesUseCase>(),
                 trackStreamingSocketReconnectionUseCase = get<TrackStreamingSocketReconnectionUseCase>(),
@@ -129,19 +154,18 @@
         single<ReduceBetslipUpdatesUseCase> {
             DefaultReduceBetslipUpdatesUseCase()
         }
-        // The same StreamingSocketConfigActions single is passed to both
-        // streamingSocketConfig and config.
+        // Every argument comes from a lookup that ObserveStreamingDataUseCase also uses, so both
+        // work from shared instances. streamingSocketConfig and config receive the same
+        // StreamingSocketConfigActions single.
         single<StreamingSocketFactory> {
-            // Draws the same auth, lifecycle, engine provider, parser and feature-config singles
-            // as ObserveStreamingDataUseCase, so both work from shared instances.
             DefaultStreamingSocketFactory(
-                authActions = get<AuthenticationDomainActions>(),
-                lifecycleActions = get<LifecycleActions>(),
-                socketEngineProvider = get<SocketEngineProvider>(),
-                streamingSocketConfig = get<StreamingSocketConfigActions>(),
-                parser = get<StreamingSocketResponseParser>(),
-                config = get<StreamingSocketConfigActions>(),
-                featureConfigDomainActions = get<FeatureConfigDomainActions>(),
+                authActions = authActions(),
+                lifecycleActions = lifecycleActions(),
+                socketEngineProvider = socketEngineProvider(),
+                streamingSocketConfig = streamingConfigActions(),
+                parser = responseParser(),
+                config = streamingConfigActions(),
+                featureConfigDomainActions = featureConfigActions(),
             )
         }
         // One parser instance is shared by the observe use case and the socket factory.
